The sales-status line in the profit list can show the wrong status. When a row scrolls out of view and is reused for an entry with no status, or with a status code other than normal, return or credit, the status line keeps the text of the sale it showed before. The badge beside it is already hidden correctly in that case, so a row can read "退货" with no badge next to it. Each row should show only its own entry's status. An entry with a missing or unrecognised status should leave the status line blank, with no badge.

Rows in this adapter are inflated once and then recycled through the holder stored as the view's tag. Any view that a bind does not set again keeps whatever the previous entry put there. For the status area, the current code hides `statusView` before checking the status, which resets the badge. After that it only sets `orderModeView` inside the branches for status 1, 2 and 3, and all of them sit inside `if (obj.status!=null)`. No path writes to `orderModeView` when the status is null or is some other number.

Here is a concrete case. Suppose a row first binds an entry with status 2. It shows "销售状态：退货" and the red "退" badge. The user scrolls and the same convertView is handed back for an entry whose `status` is null. The badge is hidden, which is correct. The status line still reads "销售状态：退货", so a normal-looking row now claims to be a return, and nothing in the row contradicts it. An entry with status 4 behaves the same way, because none of the three comparisons match. A freshly inflated row in either case probably shows whatever default text item_profit gives that TextView, which is no better.

The fix belongs in the status block itself. I want every outcome of the status check to set both `orderModeView` and `statusView`, so the row's state never depends on what it held before. One option is to clear the line and hide the badge before the check and keep the nested ifs as they are. The other is a flat chain: null first, then 1, 2, 3, then a final else, with each branch stating the complete state of both views. I prefer the flat chain. Reading any one branch tells you exactly what the row looks like, and the null case stays first, so `obj.status==1` is never evaluated on a null boxed value and cannot throw NullPointerException.

For a missing or unknown status I leave the line blank rather than inventing a label such as "unknown". The adapter already blanks the member line when `vip_name` is empty instead of printing a bare label. Blank needs no new text, and it does not claim anything about a code the app does not recognise. The badge is hidden in those cases, which matches what the current code already does for the badge.

With the new lines, the two examples come out as follows. A status-2 row reused for a null-status entry shows an empty status line and no badge. A status-2 row reused for a status-4 entry does the same. A status-1 entry shows "销售状态：正常" with the badge GONE, as before. Status 2 and 3 still show "销售状态：退货" with the red "退" badge and "销售状态：赊单" with the yellow "赊" badge. Their texts, backgrounds and visibility are unchanged.

Nothing else in `getView` needs to change. The other fields are all set unconditionally on every bind: time, member, store, serial number, payable, paid, profit, payment, and the always-hidden points view. They cannot go stale the same way. The comment above the status block describes the old arrangement, so it has to be rewritten for the branches. The file header says the badge appears only for return or credit sales. That is still true, but I will extend it to say the status line is blank for a missing or unknown status, so the header stays an honest summary.

`SaleProfitFragment` only constructs the adapter with an activity and hands it to its list. The constructor and the adapter's public surface stay the same, and that code needs no change.

A test should bind a status-2 entry to a row, then rebind the same convertView to an entry with a null status. It should check that `tv_order_mode` is empty and `tv_status` is GONE. It should repeat this with status 4, and with status 1 after status 3, where the text must read "销售状态：正常" with the badge hidden. It should also bind a status-3 entry into a row that last held status 2 and check that the badge text and background switch to the credit ones.

@@ -2,7 +2,8 @@
  * Adapter that shows sales records as rows with time, member, store, serial number, sale status,
  * payable, paid, profit and payment method. Each row is inflated from item_profit once and reused
  * through a holder kept as its tag. On every bind the row is refilled from the entry at that
- * position, and a small status badge appears only for return or credit sales.
+ * position, and a small status badge appears only for return or credit sales. The sale status
+ * line is left blank when an entry has no status or an unrecognised one.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
@@ -93,31 +94,36 @@
 			
 			holder.orderPayView.setText("流水单号："+obj.srl);
 
-			// The badge is hidden before the status check so that a recycled row which showed a
-			// badge loses it when the new entry is a normal sale or has no status.
-			holder.statusView.setVisibility(View.GONE);
-			// The null check comes first because comparing a null boxed status with an int would
-			// unbox it and throw NullPointerException. Status 1 sets the normal text with no
-			// badge. Status 2 shows the return badge on a red background, and status 3 shows the
-			// credit badge on a yellow one.
-			if (obj.status!=null)
+			// Every branch below sets both the sale status line and the badge, so a recycled row
+			// never keeps the status text or badge of the entry it showed before. The null check
+			// comes first because comparing a null boxed status with an int would unbox it and
+			// throw NullPointerException. Status 1 sets the normal text with no badge. Status 2
+			// shows the return badge on a red background, and status 3 shows the credit badge on
+			// a yellow one. A missing status or any other code leaves the line blank, no badge.
+			if (obj.status==null)
 			{
-				if (obj.status==1)
-				{
-					holder.orderModeView.setText("销售状态：正常");
-				}else if (obj.status==2)
-				{
-					holder.orderModeView.setText("销售状态：退货");
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("退");
-					holder.statusView.setBackgroundResource(R.drawable.round_red_bg);
-				}else if (obj.status==3)
-				{
-					holder.orderModeView.setText("销售状态：赊单");
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("赊");
-					holder.statusView.setBackgroundResource(R.drawable.round_yellow_bg);
-				}
+				holder.orderModeView.setText("");
+				holder.statusView.setVisibility(View.GONE);
+			}else if (obj.status==1)
+			{
+				holder.orderModeView.setText("销售状态：正常");
+				holder.statusView.setVisibility(View.GONE);
+			}else if (obj.status==2)
+			{
+				holder.orderModeView.setText("销售状态：退货");
+				holder.statusView.setVisibility(View.VISIBLE);
+				holder.statusView.setText("退");
+				holder.statusView.setBackgroundResource(R.drawable.round_red_bg);
+			}else if (obj.status==3)
+			{
+				holder.orderModeView.setText("销售状态：赊单");
+				holder.statusView.setVisibility(View.VISIBLE);
+				holder.statusView.setText("赊");
+				holder.statusView.setBackgroundResource(R.drawable.round_yellow_bg);
+			}else
+			{
+				holder.orderModeView.setText("");
+				holder.statusView.setVisibility(View.GONE);
 			}
 
 
